The opening comment of the download tests says they cover cancel or pause on each service. Cancel is exercised on services two and three, but pause is not, and no pause is ever followed by a run that carries the download on. A service that loses the partial file or its progress row on pause, or repeats or skips bytes or fragments afterwards, would go unnoticed. Please cover pausing and then finishing a download on services two and three, and for fragment streams on all three services, keeping every existing check.

The opening comment promises cancel or pause on each service, and I take that as the standard to meet. For cancel on the second and third services it holds: one case keeps slot 1 busy, starts two items, checks the class names and cancels both. Pause has no counterpart there. The block that marks a row statusPause and waits for the paused toast runs DownloadService1 only, and it goes straight on to statusCancelled.

So two things are missing. One is pause on the other two services. They are separate classes, so a fault in one need not appear in another. The other is what pause is for: a paused download is meant to go on later. The existing pause block proves that a run stops, but the next thing that happens to the item is cancellation, so nothing there shows that the partial file and row left behind are any use.

The existing pause check also has a soft spot. The partial file is ByteArray(1000), a thousand zero bytes, and the assertion compares only file.length() with 1000L. Suppose a paused run rewrites the start of the file with other data of the same length. Today the pair is still 1000L and statusPause, and the check passes. If the file holds the first 1000 real bytes of the clip and I compare arrays, the same fault fails at once. The length is still pinned, because arrays of different length are not equal.

Real bytes matter even more once a run is allowed to finish. Take the first clip, queued with size 7000. With 1000 zero bytes on disk, a correct resume from offset 1000 leaves 1000 zeros followed by the remainder, which can never match the full content, so a correct service would look broken. With the true first 1000 bytes on disk, the same resume gives exactly what the address serves, and any gap or overlap at the seam shows up as a mismatch.

For services two and three, the setup in the cancel case is exactly what I need: slot 1 busy, one item landing on each service, a partial file for each and the started intents kept. I would rather share that than copy it, so it moves into startOnTwoAndThree, with its class name checks intact. The naming helper for output files moves up to class level under the same name, so the cancel case can go on calling file(queued) where it checks that the file is gone.

The cancel case therefore begins with real bytes in its partial files instead of zeros. That weakens nothing, since its assertion on the file is that it no longer exists. Its loop, its wait on the notification and its final look at the completed rows stay as they are.

Pausing and resuming each become a small helper as well. runPaused sets statusPause on the item's row, runs the service, waits for the paused toast, then checks that the row still says statusPause and that no completed row exists for that address. runResumed sets statusProgress, runs the same intent again, waits for the completed row, checks that the progress row is gone and returns the file that the completed row points at.

The toast needs care. The wait looks at the latest toast, and with several pauses in one case the latest may belong to an earlier service. When service three is paused after service two, the text downloading_paused is already there, so the wait could return before service three has done anything. The partial file would then be untouched for the wrong reason. I clear the recorded toasts immediately before each paused run, so only a fresh one can satisfy the wait.

I considered waiting on the notification under id 333, as the cancel case does. For pause, the signal these tests already rely on is the toast, and I have no evidence in this code of what the notification says at that moment. I assume the second and third services show the same paused toast as the first; it is probably so, as they do the same job, but it is the first thing to check if the wait runs out.

In the pause case for services two and three I pause both items before either goes on. That way two paused rows exist together, and finishing one must not depend on the other. After the pauses each file must equal the first 1000 bytes of its source and the completed table must be empty. After the second runs each file must equal the whole source, must be the same file that was paused, and there must be exactly two completed rows.

Fragment streams deserve their own check, because their position is not just a byte length: there is a separate count file, Harbour lights.dat, beside the output. A pause could leave the two out of step. If a run appended fragment 1 without counting it, the next run would give fragment 1 twice; if it counted without writing, fragment 1 would be missing. Comparing the finished file with fragments 1 to 3 joined in order catches both.

The natural home for this is the case that already loops over all three services with the joined stream at hand. I add it at the end of each round, after the existing two items are done and their files and completed rows removed. The existing scenario, with both files present and an empty count, stays untouched; pausing inside it would have changed what it proves. The count file may survive a finished download, so I delete it before choosing the item again. Otherwise a round could start beyond the last fragment.

I deliberately do not assert how much of a stream is on disk after a pause. A service might reasonably look at the status before the first fragment or only after it, and both are acceptable so long as the finished stream is whole. What must hold is that the row stays, nothing counts as completed, and the total comes out right.

Resuming is done by setting the status and running the kept intent again, in the same way that the existing block goes from pause to cancel. Pressing the button in the interface would test more, but it would tie these cases to the Downloads tab, and their subject is the services. No library is needed beyond those already imported. The opening comment changes so that it says what is really covered: cancel on each service, and pause on each service followed by a run that finishes the file.

@@ -6,7 +6,8 @@
  * runService. The status of the progress row, set through the repository, is what a running
  * service checks for pause and cancel; a completed row with a file path is its result. The tests
  * cover resuming from a partial file, fragment streams, refusals for the network and for full
- * slots, and cancel or pause on each service.
+ * slots, cancel on each service, and pause on each service followed by a run that finishes the
+ * file.
  */
 package com.example.videodownloader
 
@@ -104,6 +105,47 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Follows the name-and-quality naming the services use for their output file. */
+    private fun file(queued: DownloadQueue) =
+        File(app.getExternalFilesDir(null), "${queued.name} ${queued.quality}.mp4")
+
+    /**
+     * Keeps slot 1 busy, so the two items go to services 2 and 3, as the class name checks
+     * confirm. Each has the first 1000 bytes of its file on disk; neither service is run yet.
+     */
+    private fun startOnTwoAndThree(): List<Triple<Class<out android.app.Service>, DownloadQueue, Intent>> {
+        window.databaseViewModel.addItemInProgress(ProgressDownloads(0, 1, "https://x/1", page, "busy", "mp4", 1, 0,
+            "https://m.facebook.com/", "360p", "", "", "", "statusProgress"))
+        return listOf(DownloadService2::class.java to item(fb1, "Clip one", 7000),
+                DownloadService3::class.java to item(fb2, "Clip two", 2500, "240p")).map { (service, queued) ->
+            file(queued).writeBytes(URL(queued.downloadUrl).readBytes().copyOf(1000))
+            choose(queued)
+            val intent = shadowOf(app).nextStartedService
+            assertEquals(service.name, intent.component!!.className)
+            Triple(service, queued, intent)
+        }
+    }
+
+    /** Runs the service on a row marked statusPause; the row must stay and nothing be completed. */
+    private fun runPaused(service: Class<out android.app.Service>, queued: DownloadQueue, intent: Intent) {
+        repo.updateStatus(repo.getProgressItem(queued.downloadUrl)!!.id, "statusPause")
+        // The toast of an earlier pause must not pass for the one of this run.
+        ShadowToast.reset()
+        runService(service, intent)
+        waitFor { toast() == app.getString(R.string.downloading_paused) }
+        assertEquals("statusPause", repo.getProgressItem(queued.downloadUrl)!!.downloadStatus)
+        assertTrue(repo.getAllInCompleted().none { it.downloadUrl == queued.downloadUrl })
+    }
+
+    /** Lets a paused row go on with the same intent and returns the file of its completed row. */
+    private fun runResumed(service: Class<out android.app.Service>, queued: DownloadQueue, intent: Intent): File {
+        repo.updateStatus(repo.getProgressItem(queued.downloadUrl)!!.id, "statusProgress")
+        runService(service, intent)
+        waitFor { repo.getAllInCompleted().any { it.downloadUrl == queued.downloadUrl } }
+        assertNull(repo.getProgressItem(queued.downloadUrl))
+        return File(repo.getAllInCompleted().single { it.downloadUrl == queued.downloadUrl }.filePath)
+    }
+
     @Test
     fun chosenItemDownloadsInAFreeServiceResumingWithRange() {
         openTab()
@@ -173,14 +215,14 @@
         val file = File(app.getExternalFilesDir(null), "Clip one 360p.mp4")
         // A 1000-byte partial file exists and the status is set to statusPause before the service
         // runs, so the run must stop without adding bytes.
-        file.writeBytes(ByteArray(1000))
-        choose(item(fb1, "Clip one", 7000))
+        val part = URL(fb1).readBytes().copyOf(1000)
+        file.writeBytes(part)
+        val clip = item(fb1, "Clip one", 7000)
+        choose(clip)
         val intent = shadowOf(app).nextStartedService
         val id = repo.getProgressItem(fb1)!!.id
-        repo.updateStatus(id, "statusPause")
-        runService(DownloadService1::class.java, intent)
-        waitFor { toast() == app.getString(R.string.downloading_paused) }
-        assertEquals(1000L to "statusPause", file.length() to repo.getProgressItem(fb1)!!.downloadStatus)
+        runPaused(DownloadService1::class.java, clip, intent)
+        assertArrayEquals(part, file.readBytes())
         // The same intent, run again with statusCancelled, must remove both the progress row and
         // the partial file.
         repo.updateStatus(id, "statusCancelled")
@@ -236,20 +278,7 @@
     @Test
     fun aCancelOnServiceTwoOrThreeLeavesNoCompletedRowAndNoFile() {
         openTab()
-        // Slot 1 is kept busy, so the two items go to services 2 and 3, as the class name checks
-        // confirm.
-        window.databaseViewModel.addItemInProgress(ProgressDownloads(0, 1, "https://x/1", page, "busy", "mp4", 1, 0,
-            "https://m.facebook.com/", "360p", "", "", "", "statusProgress"))
-        // Follows the name-and-quality naming the services use for their output file.
-        fun file(queued: DownloadQueue) = File(app.getExternalFilesDir(null), "${queued.name} ${queued.quality}.mp4")
-        val started = listOf(DownloadService2::class.java to item(fb1, "Clip one", 7000),
-                DownloadService3::class.java to item(fb2, "Clip two", 2500, "240p")).map { (service, queued) ->
-            file(queued).writeBytes(ByteArray(1000))
-            choose(queued)
-            val intent = shadowOf(app).nextStartedService
-            assertEquals(service.name, intent.component!!.className)
-            Triple(service, queued, intent)
-        }
+        val started = startOnTwoAndThree()
         val manager = app.getSystemService(NotificationManager::class.java)
         for ((service, queued, intent) in started) {
             repo.updateStatus(repo.getProgressItem(queued.downloadUrl)!!.id, "statusCancelled")
@@ -267,6 +296,25 @@
     }
 
     @Test
+    fun aPauseOnServiceTwoOrThreeKeepsThePartialFileAndTheNextRunFinishesIt() {
+        openTab()
+        val started = startOnTwoAndThree()
+        // Both are paused before either goes on, so two paused rows exist side by side.
+        for ((service, queued, intent) in started) {
+            runPaused(service, queued, intent)
+            assertArrayEquals(URL(queued.downloadUrl).readBytes().copyOf(1000), file(queued).readBytes())
+        }
+        assertEquals(emptyList<Any>(), repo.getAllInCompleted())
+        // The next run appends to the paused file, with no byte lost or repeated at the seam.
+        for ((service, queued, intent) in started) {
+            val done = runResumed(service, queued, intent)
+            assertEquals(file(queued).absolutePath, done.absolutePath)
+            assertArrayEquals(URL(queued.downloadUrl).readBytes(), done.readBytes())
+        }
+        assertEquals(2, repo.getAllInCompleted().size)
+    }
+
+    @Test
     fun eachServiceResumesAnEmptyFragmentCountAndEndsWithAShortStream() {
         openTab()
         val dm = "https://proxy-01.dailymotion.com/sec/x8sa101/x8sa101_FRAGMENT_mp4_h264_aac_hd.ts"
@@ -277,8 +325,9 @@
             // Stopped before its first fragment was counted: both files exist, the count is empty.
             File(app.cacheDir, "Harbour lights.dat").writeBytes(ByteArray(0))
             File(app.getExternalFilesDir(null), "Harbour lights 720p.mp4").writeBytes(ByteArray(0))
+            val harbour = item(dm, "Harbour lights", 27_750_000, "720p", "https://www.dailymotion.com/")
             // The second item's recorded size is larger than what the server sends.
-            for ((queued, bytes) in listOf(item(dm, "Harbour lights", 27_750_000, "720p", "https://www.dailymotion.com/") to stream,
+            for ((queued, bytes) in listOf(harbour to stream,
                     item(fb2, "Clip two", 4000) to URL(fb2).readBytes())) {
                 choose(queued)
                 runService(service, shadowOf(app).nextStartedService.setClass(app, service))
@@ -289,6 +338,15 @@
                 // and single() see only that round's result.
                 done.delete(); repo.deleteFromCompleted(queued.downloadUrl)
             }
+            // Paused and then let go on, the stream must still come out whole, with no fragment lost
+            // or repeated between the two runs. A count left by the download above is removed first.
+            File(app.cacheDir, "Harbour lights.dat").delete()
+            choose(harbour)
+            val intent = shadowOf(app).nextStartedService.setClass(app, service)
+            runPaused(service, harbour, intent)
+            val whole = runResumed(service, harbour, intent)
+            assertArrayEquals(stream, whole.readBytes())
+            whole.delete(); repo.deleteFromCompleted(dm)
         }
     }
 
